A method node keeps its written return type from the moment it is built, but it does not keep the written types of its parameters. Those are reachable only through the MethodInfo, which stays null until resolve runs. The modifier nodes for the method and for its parameters all sit in one private list, so a caller cannot tell the method's own node from a parameter's. Tools that index or search source need parameter type references the same way they need the return type, including in trees that were never resolved. The node should expose, from construction, the method's own modifier node, each parameter's modifier node, and each parameter's written type, all in declaration order. Accessors should report none of these.

Today the public constructor builds a single ModifierNode from decl.modifiers and puts it first in the private modifiers list. Mapping each ParameterRef through parameter() then appends one ModifierNode per parameter to the same list. The parameter's written type, parameter.type, goes only into the Parameter builder through setType, and the builder is held until resolve calls build().resolve(symbols). The only way a caller can reach a parameter's written type is methodInfo.getParameters() and then getTypeRef(), and getMethodInfo() returns null before resolve.

The return type is treated differently. returnTypeRef is captured in the constructor and exposed through getReturnTypeRef, and the indexer and the reference-source visitor read it directly. Parameters have no equivalent, so anything that reads type references from a freshly parsed or unresolved tree sees the return type and misses every parameter type. That gap is the main thing to close.

The second gap is the modifiers list. Its comment explains that order encodes meaning: the method's node comes first and the parameters' nodes follow. That convention lives only in a field comment, and the list is private. A caller that wants to look at the method's own modifiers as written, or at one parameter's, has nothing to use. The accessor constructor leaves the list empty, which is another fact a caller would have to know.

I want the node to remember each parameter as it was declared: its written TypeRef paired with the ModifierNode made for it. A small private nested class holding those two values fits this. The method's own node becomes a separate field that is null for accessors. The old list goes away, and with it the order convention, because the structure now says which node belongs to what.

I considered keeping the mixed list and adding a parallel list of TypeRefs. That is a smaller change, but the positional convention would remain, and a getter for parameter modifier nodes would have to drop the first element in the declaration case and not in the accessor case. Storing the pairs avoids that branching. It also keeps the modifier node and the type of one parameter from drifting apart if the mapping ever changes.

resolve and validate both iterate over all modifier nodes today, in list order. To keep that behaviour exactly, I add a private helper that streams the method's node first, when there is one, and then each declared parameter's node in declaration order. That is the same sequence the list produced. resolve and validate call this helper instead of iterating the field. The forEach bodies stay as they are: ModifierNode::resolve, and modifier.validate(symbols, scope). For an accessor the stream is empty, just as the list was. I build the leading element through Optional.ofNullable so the null for accessors is handled in one place. I return the stream from the helper rather than materialising a list on every call.

In the constructor, the local methodModifiers becomes an assignment to the new final field. The builder chain still calls setModifiers(methodModifiers.getModifiers()), which now reads the field; it is definitely assigned by then, so this compiles. The existing comment about getDefiningType reading definingNode still holds. parameter() is still called from inside the builder expression, and the only field it adds to is declaredParameters, which is initialised at declaration. Field initialisers run before the constructor body, so the list exists when the stream maps over decl.parameters. The accessor constructor must assign the new final field, so it sets it to null explicitly. Its javadoc already says accessors have no modifier nodes.

The public surface grows by three getters. getModifierNode returns an Optional: present for any method or constructor declared in source, empty for accessors. getParameterModifierNodes and getParameterTypeRefs return immutable copies in declaration order. Both are empty for accessors, and for a declaration with no parameters. I copy with ImmutableList.copyOf, which the file already uses through ImmutableList.of, so callers cannot reach into the node's state. Nothing existing is renamed or removed from the public API. getReturnTypeRef, getLocals, getBody, getMethodInfo and getLoc keep their behaviour, so the visitors, the indexer, MethodFactory and Compilation that use this class compile and see what they see now.

Take `Integer add(Integer a, Foo b)` where Foo does not exist. Right after construction, getMethodInfo() is null and getReturnTypeRef() gives the ref for Integer. There is currently no way to obtain the ref for Foo. With the new lines, getParameterTypeRefs() right after construction gives two refs, Integer then Foo, and getParameterModifierNodes() gives the two parameter nodes in the same order. getModifierNode() holds the node built from the method's modifiers. After resolve, the unresolved-type error for Foo still comes from the existing loop over methodInfo.getParameters(), placed at the parameter's type reference, because that part of resolve is untouched.

A getter or setter built through the package constructor gives a different picture. Today its modifiers list is empty and resolve and validate iterate nothing. After the change, getModifierNode() is empty, both lists are empty and the helper streams nothing, so resolve and validate behave the same. A setter's implicit parameter comes in through the prebuilt builder, not through parameter(), so it does not show up in getParameterTypeRefs. That matches the javadoc I give: the list covers parameters declared in source.

I do not route the unresolved-type reporting in resolve through the declared refs. The current code reports against parameter.getTypeRef() from the resolved MethodInfo, which was built from the same parameter.type. Switching sources would change nothing observable and would need index pairing between two lists. Keeping resolve's reporting as it is keeps the error text, locations and order exactly as they are now.

I have to check the comments. The header's description of gathering modifier nodes for the method and each parameter stays true. The comment in parameter() about resolve and validate covering parameter modifiers together with the method's stays true, because the helper still yields all of them. The old field comment about ordering within the list describes a field that no longer exists, so it is replaced by comments on the two new fields. I also extend the class javadoc to say that written parameter types are kept from construction, in the same spirit as the existing sentence about locals and location.

The imports grow by java.util.Optional and java.util.stream.Stream, both from the standard library. ArrayList and List stay in use for the declared-parameter list.

A test should build a Method from a declaration with two parameters carrying different modifiers and assert, before any resolve, that getParameterTypeRefs has the declared refs in order. It should assert that getParameterModifierNodes has two nodes that are not the method's node, and that getModifierNode is present. A second case builds an accessor through MethodFactory and asserts the Optional is empty and both lists are empty. A third case should confirm that resolve still resolves every modifier node, method first: a parameter annotation that only validates after resolve should still be accepted. Finally, an existing test for unresolved parameter types should keep reporting at the parameter's type location.

@@ -37,10 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * A method or constructor declared in source, or a property accessor. Its locals are its
- * parameters; its location is the name's.
+ * parameters; its location is the name's. The written type and modifier node of each declared
+ * parameter are kept from construction, so they are available before resolve.
  */
 public class Method implements AstNode {
     /**
@@ -51,10 +54,14 @@
     private final AstNode definingNode;
     private final Location loc;
     /**
-     * The method's own modifier node comes first, then one per parameter, added while the
-     * parameters are mapped; the accessor constructor leaves it empty.
-     */
-    private final List<ModifierNode> modifiers = new ArrayList<>();
+     * The method's own modifier node; null for accessors, which have none.
+     */
+    private final ModifierNode methodModifiers;
+    /**
+     * One entry per declared parameter, in declaration order, added while the parameters are
+     * mapped; the accessor constructor leaves it empty.
+     */
+    private final List<DeclaredParameter> declaredParameters = new ArrayList<>();
     private final TypeRef returnTypeRef;
     private final StandardMethodInfo.Builder builder;
     /**
@@ -69,8 +76,7 @@
     public Method(AstNode definingNode, MethodDecl decl) {
         this.definingNode = definingNode;
         this.loc = decl.name.getLoc();
-        ModifierNode methodModifiers = new ModifierNode(this, decl.modifiers);
-        this.modifiers.add(methodModifiers);
+        this.methodModifiers = new ModifierNode(this, decl.modifiers);
         // A declaration with no type gets NO_TYPE here, while the builder still receives the
         // declaration's raw optional type.
         this.returnTypeRef = decl.type.orElse(NO_TYPE);
@@ -93,6 +99,7 @@
     Method(Property definingNode, Location loc, StandardMethodInfo.Builder builder, Statement body) {
         this.definingNode = definingNode;
         this.loc = loc;
+        this.methodModifiers = null;
         this.returnTypeRef = NO_TYPE;
         this.builder = builder;
         this.hasBody = true;
@@ -103,7 +110,7 @@
         // The node is owned by this method, so resolve and validate cover parameter modifiers
         // together with the method's.
         ModifierNode parameterModifiers = new ModifierNode(this, parameter.modifiers);
-        modifiers.add(parameterModifiers);
+        declaredParameters.add(new DeclaredParameter(parameter.type, parameterModifiers));
         return Parameter.builder()
                 .setDefiningType(getDefiningType())
                 .setType(parameter.type)
@@ -113,11 +120,22 @@
     }
 
     /**
+     * Every modifier node owned by this method: its own first, when there is one, then each
+     * declared parameter's in declaration order.
+     */
+    private Stream<ModifierNode> modifierNodes() {
+        Stream<ModifierNode> own = Optional.ofNullable(methodModifiers)
+                .map(Stream::of)
+                .orElseGet(Stream::empty);
+        return Stream.concat(own, declaredParameters.stream().map(DeclaredParameter::getModifiers));
+    }
+
+    /**
      * Makes the MethodInfo, with its return and parameter types; a method declared in source is
      * added to its type's method table.
      */
     public void resolve(SymbolResolver symbols, Errors errors) {
-        modifiers.forEach(ModifierNode::resolve);
+        modifierNodes().forEach(ModifierNode::resolve);
         methodInfo = builder.build().resolve(symbols);
         // Each parameter's variable goes into locals, which validate later pushes onto the scope.
         methodInfo.getParameters().forEach(parameter -> locals.add(parameter.getVariable()));
@@ -158,7 +176,7 @@
      */
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
-        modifiers.forEach(modifier -> modifier.validate(symbols, scope));
+        modifierNodes().forEach(modifier -> modifier.validate(symbols, scope));
         // Test context holds when either the method or its defining type is marked as a test.
         scope.setMethod(methodInfo, methodInfo.getModifiers().isTest() || getDefiningType().getModifiers().isTest());
         scope.pushLocals(locals);
@@ -209,4 +227,52 @@
     public Statement getBody() {
         return body;
     }
+
+    /**
+     * The modifier node built from the method's own modifiers; empty for accessors.
+     */
+    public Optional<ModifierNode> getModifierNode() {
+        return Optional.ofNullable(methodModifiers);
+    }
+
+    /**
+     * The modifier node of each parameter declared in source, in declaration order; empty for
+     * accessors and for methods without parameters.
+     */
+    public List<ModifierNode> getParameterModifierNodes() {
+        return ImmutableList.copyOf(declaredParameters.stream()
+                .map(DeclaredParameter::getModifiers)
+                .toArray(ModifierNode[]::new));
+    }
+
+    /**
+     * The type of each parameter declared in source, as written and in declaration order. It is
+     * available before resolve, and empty for accessors and for methods without parameters.
+     */
+    public List<TypeRef> getParameterTypeRefs() {
+        return ImmutableList.copyOf(declaredParameters.stream()
+                .map(DeclaredParameter::getTypeRef)
+                .toArray(TypeRef[]::new));
+    }
+
+    /**
+     * A parameter as declared in source: its written type and the modifier node made for it.
+     */
+    private static final class DeclaredParameter {
+        private final TypeRef typeRef;
+        private final ModifierNode modifiers;
+
+        DeclaredParameter(TypeRef typeRef, ModifierNode modifiers) {
+            this.typeRef = typeRef;
+            this.modifiers = modifiers;
+        }
+
+        TypeRef getTypeRef() {
+            return typeRef;
+        }
+
+        ModifierNode getModifiers() {
+            return modifiers;
+        }
+    }
 }
